Choosing a language in the language list announces every row as changed, although the choice can only affect the row that was marked before and the row that was tapped. All rows on screen are therefore bound again for each tap, even when the tapped language is already the selected one. Only the rows that the choice affects should be refreshed. Which languages can be chosen, the single selection across both lists and the switching off of the auto option must stay as they are.

The else branch of onClick treats origin as a position in displayedLanguages. If that language is downloaded, or its converter is not "tess", the branch calls selectAutoOption(false), clears isSelected on every item of displayedLanguages and languages, marks the item at origin and stores it in selectedLanguage. It then calls notifyItemRangeChanged from 0 over the full size of displayedLanguages with the payload true. The branch does not remember which rows were marked before it clears the flags, so when it reaches the notification it can only announce everything.

With 40 displayed languages, row 3 selected and a tap on row 17, the present code calls notifyItemRangeChanged(0, 40, true). RecyclerView then binds each row on screen again, although only rows 3 and 17 have a different isSelected value. With the new code the same tap produces notifyItemChanged(3, true) and notifyItemChanged(17, true). A second tap on row 17 announces 40 rows today and only row 17 afterwards. A tap on a "tess" language that is not downloaded does nothing in either version, because the early return is the exact negation of the old condition.

The missing information is the set of marked positions, so I collect it from displayedLanguages before anything changes. It has to be read before selectAutoOption(false) and not just before the clearing loops, because the listener may clear flags itself, and a row it had unmarked would then never be refreshed. I could use the adapter's selectedLanguage to find the old row instead, but that gives one item which may be absent from the displayed list, and it misses a second marked row if the flags ever disagree. The isSelected flags are what this code clears, so they are the better source.

I always add the tapped row to the set, even if its flag is already true. The auto option and a marked language can probably coexist, in which case the row may be drawn as unselected until the auto option is switched off. Skipping it because its flag does not change could leave it drawn wrongly. Using a set means that a row which was marked and is tapped again is announced once, not twice. If no displayed row was marked, only the tapped one is announced. I keep the payload true, so the adapter's partial binding should work as before.

Selecting a language now needs enough steps that I prefer a private function taking the LanguageListAdapter, with the else branch reduced to a call. The function holds displayedLanguages and the chosen item in locals. That assumes selectAutoOption(false) does not replace or reorder the displayed list, which is probably so but should be checked in the listener. It should also be checked that the drawing of a row depends on its own isSelected flag, since rows outside the set are no longer bound again. The constructor is unchanged, so the handlers that LanguageListAdapter creates need no adjustment, and the header comment gets a remark about the narrower refresh.

A test should register an adapter data observer and pin down the announced positions: 3 and 17 for the first example, and only 17 for the repeated tap. It should also use a listener that clears the flags inside selectAutoOption and still expect row 3 to be announced. Finally, it should confirm that exactly one item is selected afterwards, that selectedLanguage is that item, and that a "tess" language without a download triggers neither the listener nor a notification.

@@ -1,8 +1,8 @@
 /*
  * Handles a click according to the code given at construction: code 3 applies a signature colour,
  * code 8 reports an add-button click to the adapter listener, and codes below 0 or above 8 select
- * a language. The target is cast to the type each code expects, and origin is a colour for code 3
- * and a list position otherwise.
+ * a language and refresh only the rows this affects. The target is cast to the type each code
+ * expects, and origin is a colour for code 3 and a list position otherwise.
  */
 package app.filter
 
@@ -17,6 +17,27 @@
     private val origin: Int,
     private val code: Int,
 ) : View.OnClickListener {
+
+    // Makes the language at origin the only selected one and refreshes the rows this affects.
+    private fun selectLanguage(adapter: LanguageListAdapter) {
+        val displayed = adapter.displayedLanguages
+        val chosen = displayed[origin]
+        // Selection happens only for downloaded languages or those whose converter isn't "tess".
+        if (!chosen.isDownloaded && chosen.converter == "tess") return
+
+        // Collected before the listener runs, as it may clear flags too. The tapped row is always
+        // included, because switching off the auto option may change how it is drawn.
+        val affectedRows = displayed.indices.filter { displayed[it].isSelected }.toMutableSet()
+        affectedRows.add(origin)
+
+        adapter.languageListeners.selectAutoOption(false)
+        // Clears both lists so a single item ends up selected.
+        displayed.forEach { item -> item.isSelected = false }
+        adapter.languages.forEach { item -> item.isSelected = false }
+        chosen.isSelected = true
+        adapter.selectedLanguage = chosen
+        affectedRows.forEach { row -> adapter.notifyItemChanged(row, true) }
+    }
 
     override fun onClick(v: View?) {
         when (code) {
@@ -38,20 +59,7 @@
             }
 
             8 -> (target as MultiViewAdapter).adapterListener!!.invoke(origin, "AddButtonClick")
-            else -> {
-                val d = target as LanguageListAdapter
-                // Selection happens only for downloaded languages or those whose converter isn't
-                // "tess".
-                if (d.displayedLanguages[origin].isDownloaded || d.displayedLanguages[origin].converter != "tess") {
-                    d.languageListeners.selectAutoOption(false)
-                    // Clears both lists so a single item ends up selected.
-                    d.displayedLanguages.forEach { item -> item.isSelected = false }
-                    d.languages.forEach { item -> item.isSelected = false }
-                    d.displayedLanguages[origin].isSelected = true
-                    d.selectedLanguage = d.displayedLanguages[origin]
-                    d.notifyItemRangeChanged(0, d.displayedLanguages.size, true)
-                }
-            }
+            else -> selectLanguage(target as LanguageListAdapter)
         }
     }
 
